The batch visual parity check only reports gaps in one direction. A before screenshot with no counterpart becomes a mismatch in the report, but an after screenshot with no before screenshot is never mentioned, so a reader can believe every rendering was verified when some were not. The report should also name the screenshots at the top level of the after directory that have no before screenshot, separately from the comparison table. Generated diff images must not be listed. Existing rows and returned counts should stay as they are, and the tool's description should mention the extra listing.

The pairing step starts from the before side. When a before screenshot has a counterpart, it goes into `alignedPairs`, and otherwise `missingResults` gets a `PairResult` whose text says which Compose screenshot is missing. Nothing in that step asks the opposite question, namely which after screenshots no before screenshot accounts for. The report then ends as soon as the last table row is appended, so such files leave no trace.

This matters because the tool presents its output as a verified audit. A stray after screenshot often means a renamed preview or a baseline that was never captured. In the rename case the reader sees a missing row for the old name and gets no hint that the same screen probably exists under a new one. Listing the leftover names puts both halves of the story in one report.

Take a before directory with `home.png` and `login.png`, and an after directory with `home.png` and `settings.png`. Today `home` is paired and `login` yields a result with similarity 0.0 and the text "Missing Compose screenshot: login.png", while `settings.png` appears nowhere. With the new lines both of those results are unchanged, and a section under the table contains the entry `- settings.png`. If the after directory holds only `home.png`, the list of unmatched names is empty, the section is skipped, and the report text is exactly what it is today.

I considered adding these files to `missingResults` as further rows. That would be shorter, but the header comment says the summary counts both compared and missing results, so every stray file would raise the mismatch count. A screenshot without a baseline has not been compared with anything, and calling it a mismatch would be misleading. A separate section keeps the table and the counts meaning what they mean now. The returned summary therefore does not mention these files, and the tool description has to say so, because an agent that reads only the counts would otherwise miss them.

The search belongs right after the pairing loop, inside the same `withContext(Dispatchers.IO)` block, because `seenBasenames` is complete there and listing a directory is file work. I look only at the top level of the after directory, since that is where counterparts are looked up. Walking the whole tree would be a wider promise than the pairing itself makes. `listFiles` guarantees no order, so I sort the names to keep reports stable between runs. It can also return null, which `orEmpty` turns into an empty array.

Diff images need care, because they are written next to the after screenshots and a second run over the same directories would list every leftover `diff_` file as unmatched. `findPngFiles` already has the right condition: a regular file, a png extension in any case, and no `diff_` prefix. I move that condition into `isScreenshot` and use it in both places, so the two searches cannot drift apart and `findPngFiles` still accepts the same files.

Matching is by exact base name. An after file named `home.PNG` is therefore not listed when the before side has `home`, which is right, because it does have a before screenshot. One limit remains: on a case-insensitive file system, `Home.png` in before can pair with `home.png` in after, and the latter would still be listed. Ignoring case everywhere would hide real differences on other systems, so I accept that. When no pair aligns at all, the run still ends without writing a report, so nothing is listed then either.

`comparePairs` and `comparePairWithPermit` extend `Handler` and take `AlignedPair`, so I leave both types alone. A test should use the directories from the example plus a leftover `diff_home.png`, and check that only `settings.png` is listed and that the counts ignore it. A second case with no stray files should check that the section is absent, and a third with several strays should pin the sorted order.

@@ -4,7 +4,8 @@
  * each one with a same-named file at the top level of the after directory. Each pair is compared
  * in comparePair, at most three concurrently, and mismatches may be described by the invocation's
  * model. Compared results come first in the report, followed by the screenshots that had no
- * counterpart, and the summary counts both.
+ * counterpart, and the summary counts both. Screenshots at the top level of the after directory
+ * that have no before screenshot are listed below the table and are not counted.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -43,6 +44,7 @@
     "Recursively discovers all PNG screenshots in the before and after directories, aligns them by base name, " +
       "performs safe pixel-by-pixel comparisons, saves red-highlighted diff images for mismatches, " +
       "queries the multi-modal AI model for key visual details, and writes a verified visual audit progress report table to the output path. " +
+      "Below the table, the report lists top-level after screenshots that have no before screenshot; these are not included in the returned counts. " +
       "ALWAYS use this tool to generate the visual audit report—never write or fake the table manually.",
 )
 @ToolResult(description = "A JSON object summarizing the batch verification results (total pairs, matches, mismatches, and report path).")
@@ -104,6 +106,7 @@
 
       val alignedPairs = mutableListOf<AlignedPair>()
       val missingResults = mutableListOf<PairResult>()
+      val unmatchedAfterNames = mutableListOf<String>()
 
       withContext(Dispatchers.IO) {
         val seenBasenames = mutableSetOf<String>()
@@ -127,6 +130,10 @@
             missingResults += PairResult(relativePath, false, 0.0, "Missing Compose screenshot: $baseName.png")
           }
         }
+
+        // seenBasenames now holds every before base name, so whatever is left in afterDir has no
+        // baseline to be compared with.
+        unmatchedAfterNames += findUnmatchedAfterNames(afterDir, seenBasenames)
       }
 
       // With no pairs at all the run ends with an error even if missing results exist, and no
@@ -193,6 +200,16 @@
         sb.append("| ${res.relativePath} | $statusText | $similarityText | $summaryText |\n")
       }
 
+      // These files were never compared, so they get their own section instead of table rows and
+      // do not affect the totals. Without any such file the section is left out.
+      if (unmatchedAfterNames.isNotEmpty()) {
+        sb.append("\n## Screenshots Without a Baseline\n\n")
+        sb.append("These after screenshots have no before screenshot and were not compared.\n\n")
+        for (name in unmatchedAfterNames) {
+          sb.append("- $name\n")
+        }
+      }
+
       withContext(Dispatchers.IO) {
         reportFile.writeText(sb.toString())
       }
@@ -214,15 +231,29 @@
     // Recursively collects PNG files, skipping previously generated diff images.
     private fun findPngFiles(dir: File): List<File> {
       val pngs = mutableListOf<File>()
-      // walkTopDown descends into every subdirectory. Files with the diff_ prefix, which
-      // comparePair writes next to after screenshots, are skipped in case a scanned tree contains
-      // them.
+      // walkTopDown descends into every subdirectory.
       dir.walkTopDown().forEach { file ->
-        if (file.isFile && file.extension.lowercase(Locale.US) == "png" && !file.name.startsWith("diff_")) {
+        if (isScreenshot(file)) {
           pngs.add(file)
         }
       }
       return pngs
+    }
+
+    // Names the after screenshots whose base name does not occur among the before screenshots.
+    // Only the top level of afterDir is listed, because counterparts are looked up only there.
+    private fun findUnmatchedAfterNames(afterDir: File, beforeBasenames: Set<String>): List<String> {
+      // listFiles guarantees no order, so the names are sorted to keep the report stable.
+      return afterDir.listFiles().orEmpty()
+        .filter { isScreenshot(it) && it.nameWithoutExtension !in beforeBasenames }
+        .map { it.name }
+        .sorted()
+    }
+
+    // Files with the diff_ prefix, which comparePair writes next to after screenshots, do not
+    // count as screenshots.
+    private fun isScreenshot(file: File): Boolean {
+      return file.isFile && file.extension.lowercase(Locale.US) == "png" && !file.name.startsWith("diff_")
     }
 
     private suspend fun comparePair(
